A login type code says which login was used, but nothing says whether the account belongs to an outside service such as Google or Twitter, or is a guest, email or phone login. Any screen that needs to know, for example before offering account binding, must spell out the list of codes itself. Provide one shared answer that is safe for missing or unknown codes.

The login type codes are plain strings, and the holder class closes right after the email or phone code. A caller with a code in hand can compare it with one constant at a time, but cannot ask which group it belongs to. The split between outside services and the app's own logins is knowledge about the codes themselves, yet today it has to be rebuilt wherever it matters. Such copies drift apart easily: one forgets game center, another misses a service that arrives later.

I want the answer to sit beside the codes, so I add a static method, `isThirdPartyLogin`, to the same holder. It returns true for game center, Google, FB, Twitter and VK, and false for everything else. Marking the group inside the strings, say with a prefix, is not an option, because those values are probably sent to a server and must stay as they are. A shared set of codes would also work, but it puts an object into a file whose header says nothing here holds state, and five comparisons do not need one. A `switch` on the string would throw on null, whereas calling `equals` on the constant simply gives false.

Take "google". Under the present lines it is only a string, and the caller has to supply the meaning; with the new method it gives true. The email or phone code gives false, since it is not among the five comparisons, and so does the guest code. "Google" with a capital letter also gives false: the codes are exact strings, and ignoring case here would accept a value that a direct comparison with the constant rejects. Null gives false, which suits a user who has not logged in yet. An unknown code gives false as well, so a false result does not prove that the login is one of the app's own; the method's comment says that undefined codes land there.

The header comment needs attention too. It describes the file as groups of keys whose values callers inline, and a method behaves differently: callers reach it through an ordinary call, while the codes it compares with are fixed when this class is compiled. I say so there, because someone changing a code should know that this class and its callers both need rebuilding. The statement that nothing holds state remains true. The existing constants keep their names and values, so code that only reads them notices nothing.

A test should pin down true for each of the five outside codes, and false for the guest code, the email or phone code, null, an empty string and "Google". The remaining risk is a new outside service whose constant is defined but never joins the comparison. The compiler will not catch that, so the method's comment reminds the next person to extend both places.

@@ -1,8 +1,11 @@
 /*
  * Groups shared string keys into nested holder classes: intent extras, request paths, CDN file
  * names and keys, a log tag, login type codes, keys passed between JavaScript and Android, and
- * area codes. Nothing here holds state. The values are compile-time constants that callers inline,
- * so a changed value reaches other classes only after they are rebuilt.
+ * area codes. LoginType also has a check that tells third-party codes from the rest. Nothing here
+ * holds state. The values are compile-time constants that callers inline, so a changed value
+ * reaches other classes only after they are rebuilt. The check is an ordinary method call, but the
+ * codes it compares with are fixed when this class is compiled, so rebuild this class and its
+ * callers together.
  */
 package com.dalvevo.ae.pf.config.constant;
 
@@ -226,6 +229,25 @@
          */
         public static final String EFUN_LOGIN="efun";
 
+        /**
+         * Tells whether a login type code stands for an account held by an outside service: game
+         * center, Google, FB, Twitter or VK. Guest login and email or phone login are not.
+         *
+         * The comparison is exact, so "google" is accepted and "Google" is not. A code that is
+         * not defined in this class gives false. A new third-party code has to be added to this
+         * check as well as to the constants above.
+         *
+         * @param loginType a login type code, may be null
+         * @return true only for the third-party codes
+         */
+        public static boolean isThirdPartyLogin(String loginType){
+            return GAME_CENTER_LOGIN.equals(loginType)
+                    || GOOGLE_LOGIN.equals(loginType)
+                    || FACEBOOK_LOGIN.equals(loginType)
+                    || TWITTER_LOGIN.equals(loginType)
+                    || VK_LOGIN.equals(loginType);
+        }
+
     }
 
     /**
